PadGameInfoBean stores a match strictly as home side and opponent side. Code that wants the match for one particular team has to compare ids itself, pick the right half of each pair, check for nulls and work out who won. The ids are plain Number, so an obvious equals check can fail when the widths differ. We want to ask, for a given team id, for that team's display name, logo, score, score margin and result, and the same for its rival. Existing accessors, JSON properties and the Java-serialized form must stay as they are.

The bean is a flat record. Its header says it has no logic of its own, and the fields come in pairs: teamId and opponentId, a short name for each side, a logo for each side, a score for each side. That shape suits the pad, which always talks about a home team and an opponent. It is awkward for any question asked from one team's point of view, because the caller must first find out which half of each pair belongs to that team.

The first trap is the id comparison. Both ids are declared as Number, and the comment above them tells callers to pick a width and check for null. Nothing there warns that equals between boxed numbers also compares the type. If opponentId holds Integer 12 and the caller holds Long 12, equals gives false, and the caller concludes that the team did not play. Which box arrives probably depends on whatever parses the pad's message, so the mistake can stay hidden for a long time.

The second trap is the result. The scores are nullable too, and status is free text with three documented values, NOTSTARTED, STARTED and FINISH. A win is only a win once the status is FINISH and both scores are set. Otherwise the score is provisional or unknown. Every reader that wants a result has to get all of that right, and then flip the sign of the difference for the away team.

I want one place that settles the side once and then answers everything in terms of it. A small view object fits this better than a family of lookups that each take a team id. With separate lookups, every call would repeat the id match and would need its own answer for a team that is not in the match. With a view, that question is asked once, at creation, and after that the logo and score accessors are each a simple choice between two fields.

Where the view lives matters more than it seems. The bean is Serializable and shows no declared serialVersionUID at the top of the class, where I would expect one, so I treat the default as being in force. The default is computed from the non-private methods, constructors and fields, among other things. Adding even one public method to the bean would change that number, and instances already written by Java serialization would be refused on reading. A nested class does not enter into the outer class's number, so TeamView goes there.

That only holds if the nested class is careful. Compilers for older Java targets create package-level accessor methods on the outer class when a nested class reaches into its private instance fields, and those would count as well. So TeamView reads the bean only through its public getters. The one thing it takes directly is STATUS_FINISH, a private static constant that is inlined at compile time, and private static fields are left out of the computation. I note the rule in the header comment so that the next person does not undo it by accident.

The same placement protects JSON. A getter-shaped method on the bean, for instance one returning the outcome, would probably be picked up as a property by the usual mappers and would start to appear in messages. On the nested class it does not touch the bean's properties. I also call the method for the other side rival rather than giving it a getter name: each view can produce its opposite for ever, and a mapper handed a view by mistake could otherwise follow that chain without end.

The alternative of changing the ids to Long is not open to me. The conversion code for cloud data calls longValue on the ids and intValue on the scores and substitutes -1 when they are missing, and other callers may pass other Number types to the setters. So the declared types stay, and the view normalises at the point of comparison with longValue. A Number with a fractional part would be truncated there, which is the same treatment the conversion gives it.

Take a match with teamId Long 7, opponentId Integer 12, a teamScore of 88, an opponentScore of 91, no opponent short name, an opponentName of "Away Club" and status FINISH. Today a caller holding Long 12 who writes equals against getOpponentId gets false. With the view, of(info, 12L) matches on longValue and returns the away side. Its name is "Away Club", its score is 91, its margin is 3 and its outcome is WIN. For 7L the margin is -3 and the outcome is LOSS.

Change only the status to STARTED and the margin for team 12 is still 3, because a running margin is useful on a display, but the outcome becomes PENDING. The same happens with FINISH and one score missing: the margin is null and the outcome is PENDING. I prefer one explicit value for "no result yet" to a null outcome, since a reader will probably branch on it. The status comparison is exact, so "finish" in lower case also gives PENDING, in line with the comment that already demands exact spelling and case.

A team that is in neither slot gets null from of. That follows the bean's own convention that null means absent, and an unknown id is an ordinary answer here, not a programming error. Because a missing id is never treated as equal to anything, passing -1, the substitute the conversion uses, does not match a bean whose ids are unset. If both ids were somehow the same, the home side is chosen, because it is tested first. The rival of a view can always be reached, even when that side's id was never set.

For the name, the two sides are not symmetrical. The opponent has both a short and a full name, so the away name uses the short one and falls back to the full one when the short one is null. The home side has only a short name among the bean's fields, so its name may be null and I leave it that way. The fallback tests for null only. An empty short name is returned as it stands, since I have no ground for deciding that empty means missing.

The view keeps a reference to the bean and reads it on every call, so a score set later shows through. The side itself is fixed when the view is made, and replacing the ids afterwards does not move it. I state both facts in the comment. Several existing comments also need mending: the header's claim that there is no logic, and the status comment's claim that nothing in the class checks the value. The getter for the home id should carry the warning about equals, because that is where a caller meets the problem.

Tests should pin down the mixed-width match, both with Integer in the bean and with Long, and the null for an unknown team and for unset ids. They should cover WIN, LOSS and DRAW from both sides, PENDING for STARTED and for a missing score, and the fallback of the opponent's name. One further test is worth having for the reason behind the placement: the number that ObjectStreamClass reports for the bean should equal the one taken from the class before the work begins.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's display data for the pad hardware side: venue, ids, names, short names and
- * logos for both teams, the game time, both scores and a status string. It has no logic of its
- * own; each field is written and read only through its own setter and getter. Being Serializable,
- * a whole instance can be passed or stored as one object.
+ * logos for both teams, the game time, both scores and a status string. The bean itself has only
+ * setters and getters; the nested TeamView reads the same data from the side of one team. Being
+ * Serializable, a whole instance can be passed or stored as one object. The default
+ * serialVersionUID counts non-private methods, so derived values belong in TeamView, not here.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
@@ -11,19 +12,22 @@
 /**
  * desc:
  * - 配合硬件使用
+ * - 按某一球队的视角读取比赛数据，见 {@link TeamView}
  */
 public class PadGameInfoBean implements Serializable {
 
+    private static final String STATUS_FINISH = "FINISH";   //已结束
+
     private String location;            //地点
     /**
      * Ids, time and scores are boxed Number rather than primitives, so each stays null until set.
      * Callers must pick the width they need, such as intValue or longValue, and check for null
-     * before unboxing.
+     * before unboxing. TeamView does both when it matches ids and subtracts scores.
      */
     private Number teamId;               //主队ID
     private Number opponentId;           //客队ID
     private String teamShortName;       //主队简称
-    private String opponentShortName;   //客队简称
+    private String opponentShortName;   //客队简称，为 null 时 TeamView 取客队名称
     private String opponentName;        //客队名称
     private String teamLogo;            //主队Logo
     private String opponentLogo;        //客队Logo
@@ -34,8 +38,8 @@
     private Number teamScore;            //主队得分
     private Number opponentScore;        //客队得分
     /**
-     * Kept as free text, and nothing in this class checks it against the three listed values.
-     * Comparisons elsewhere must match their exact spelling and case.
+     * Kept as free text, and the setter does not check it against the three listed values.
+     * Comparisons must match their exact spelling and case, as TeamView does for FINISH.
      */
     private String status;              //比赛状态   未开始 NOTSTARTED，进行中 STARTED，已结束 FINISH。
 
@@ -48,6 +52,10 @@
         this.location = location;
     }
 
+    /**
+     * Compare ids by longValue, not equals: an Integer never equals a Long of the same value.
+     * {@link TeamView#of} finds the side of a team that way.
+     */
     public Number getTeamId() {
         return teamId;
     }
@@ -135,4 +143,86 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * 比赛对某一球队的结果，未结束或缺少比分时为 PENDING
+     */
+    public enum Outcome {
+        WIN, DRAW, LOSS, PENDING
+    }
+
+    /**
+     * The match as one of its two teams sees it. The side is fixed when the view is made; the
+     * values are read from the bean on each call, so later setter calls show through.
+     */
+    public static final class TeamView {
+
+        private final PadGameInfoBean info;
+        private final boolean home;
+
+        private TeamView(PadGameInfoBean info, boolean home) {
+            this.info = info;
+            this.home = home;
+        }
+
+        /**
+         * Returns the view of the given team, or null if it is neither side of the match.
+         */
+        public static TeamView of(PadGameInfoBean info, long teamId) {
+            if (isSameId(info.getTeamId(), teamId)) {
+                return new TeamView(info, true);
+            }
+            if (isSameId(info.getOpponentId(), teamId)) {
+                return new TeamView(info, false);
+            }
+            return null;
+        }
+
+        private static boolean isSameId(Number id, long teamId) {
+            return id != null && id.longValue() == teamId;
+        }
+
+        public TeamView rival() {
+            return new TeamView(info, !home);
+        }
+
+        public String getName() {
+            if (home) {
+                return info.getTeamShortName();
+            }
+            String shortName = info.getOpponentShortName();
+            return shortName != null ? shortName : info.getOpponentName();
+        }
+
+        public String getLogo() {
+            return home ? info.getTeamLogo() : info.getOpponentLogo();
+        }
+
+        public Number getScore() {
+            return home ? info.getTeamScore() : info.getOpponentScore();
+        }
+
+        /**
+         * Own score minus the rival's, or null while either score is missing.
+         */
+        public Integer getMargin() {
+            Number own = getScore();
+            Number other = rival().getScore();
+            if (own == null || other == null) {
+                return null;
+            }
+            return own.intValue() - other.intValue();
+        }
+
+        public Outcome getOutcome() {
+            Integer margin = getMargin();
+            if (margin == null || !STATUS_FINISH.equals(info.getStatus())) {
+                return Outcome.PENDING;
+            }
+            if (margin == 0) {
+                return Outcome.DRAW;
+            }
+            return margin > 0 ? Outcome.WIN : Outcome.LOSS;
+        }
+    }
 }
